The test for rejected mission files repeats the same try, fail and catch shape for each bad input. Each further rejected case would copy it again. It should state each case in one line, naming the input and the exception expected, with no weaker check than today.

missionLoaderRejectsShortAndEmptyFiles checks two inputs the same way. It calls MissionCanvas.loadMission inside a try, calls fail() if the call returns, and catches one exception type under the name expected. The first case is the mission cut by two bytes, which must end in EOFException. The second is mission(0, 1), which must end in NegativeArraySizeException. The only things that differ are the input and the exception class, yet each case takes five lines of scaffolding. The comment that explains the second case also sits inside a try block rather than next to its check.

I want one small static helper beside mission() that takes the bytes and the expected exception class. The obvious alternative is JUnit's expected attribute on @Test. It allows only one exception per test method, though, so it would mean splitting the test in two. It also cannot tell which statement threw, and here building the cut array must not be what fails. A helper keeps both cases in one method and keeps the check tied to the loadMission call.

Strictness must not drop. The old catch clauses match the named class and its subclasses, so the helper uses expected.isInstance(e). Any other exception used to escape the catch and error the test, so the helper rethrows it unchanged. Rethrowing from catch (Exception e) compiles because the helper declares throws Exception. If loadMission returns normally, the helper calls fail, as before. The message now names the expected type, which only sharpens the failure. fail throws AssertionError, which is not an Exception, so the helper's own catch never swallows it.

Two examples. For the cut array, loadMission runs out of data. The EOFException is an instance of EOFException.class, so the helper returns, and the test passes as it does today. For mission(0, 1), enemyCount comes out as -1. The NegativeArraySizeException passes the instance check, so the helper returns. If the loader ever accepted a truncated file, the test would fail with "expected EOFException" instead of a bare failure. The comments on both cases stay true and now sit directly above their one-line checks.

@@ -131,6 +131,19 @@
         return bytes.toByteArray();
     }
 
+    /** Loads data and requires the loader to fail with the given exception type. */
+    static void assertLoadFails(byte[] data, Class<? extends Exception> expected) throws Exception {
+        try {
+            MissionCanvas.loadMission(data);
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("expected " + expected.getSimpleName());
+    }
+
     @Test
     public void missionLoaderReadsTheRecordsAndTheirFlags() throws Exception {
         MissionCanvas.MissionStage m = MissionCanvas.loadMission(mission(2, 0x81));
@@ -157,18 +170,10 @@
         // Dropping the last two bytes must make the loader run out of data with EOFException.
         byte[] cut = new byte[whole.length - 2];
         System.arraycopy(whole, 0, cut, 0, cut.length);
-        try {
-            MissionCanvas.loadMission(cut);
-            fail();
-        } catch (EOFException expected) {
-        }
-        try {
-            // A stored count of 0 gives a negative enemy count, and the loader fails with
-            // NegativeArraySizeException when it sizes its arrays.
-            MissionCanvas.loadMission(mission(0, 1));
-            fail();
-        } catch (NegativeArraySizeException expected) {
-        }
+        assertLoadFails(cut, EOFException.class);
+        // A stored count of 0 gives a negative enemy count, and the loader fails with
+        // NegativeArraySizeException when it sizes its arrays.
+        assertLoadFails(mission(0, 1), NegativeArraySizeException.class);
     }
 
     @Test
